The bike screen receives every station that was loaded, including ones that are closed, have no bikes to rent, or have no free dock to return one to. Someone looking for a bike has to read past stations that cannot help. Let the user narrow the list to stations that are open and have at least one of whatever the markers currently count, following a switch between bikes and docks. The screen should also learn how many stations are left out, so an empty result can be explained. Everything stays listed by default, the choice need not be remembered, and a selected station stays selected.

Today `stations` is simply `stationList` under a read-only type, so whatever was loaded is what the map and the legend get. The marker style sits next to it as `style`, but nothing connects the two. The view model knows whether the user wants bikes or docks, yet it offers no list that takes this into account.

The need follows from what the style means. A rider with the style on bikes cares about `bikes`, and a rider returning one cares about `freeDocks`. In both cases a count of zero makes the station useless, and so does a station that is closed. Those facts already belong to `BikeStation`, so the rule belongs there too. I give it `count`, which picks the number for a style, and `serves`, which requires the station to be open and that number to be above zero.

Four stations show the difference. A is open with 20 docks and 13 bikes, B is open with 15 docks and 0 bikes, C is open with 10 docks and 10 bikes, and D is closed with 12 docks and 5 bikes. Under the present lines `stations` holds all four in either style. With the new choice on and the style at `Bikes`, it holds A and C, and two are left out. After a switch to `Docks`, A has 7 free docks and B has 15, so it holds A and B. C drops out with 0 free docks, and D stays out because it is closed.

I could filter once, at the moment a load succeeds, but then turning the choice off would need another request to bring the hidden stations back, and a style switch would leave a stale result. Keeping `stationList` complete and deriving the shown list from it avoids both problems. `combine` over `stationList`, `style` and `onlyUsable` runs again whenever any of the three changes, so a reload, a style switch and the choice itself all take the same path.

Another way is to let the screen filter the list by itself. The activity drives this view model, while the map view takes a list of stations and the legend takes a state of one, so the rule would probably end up written once for each or passed around between them. One derived flow keeps the map and the legend in agreement, and `stations` keeps its type, so its readers need no change.

Narrowing creates a new ambiguity: an empty list could mean that no stations are near or that none of them is usable. For that reason I use `partition` instead of `filter` and expose the size of the second half as `hiddenStations`. If only B is loaded and the style is `Bikes`, `stations` is empty and `hiddenStations` is 1, so the screen can say why. With the choice off, the predicate is true for every station, so the second half is empty and the count is 0.

Both public flows need a current value, so I turn them into state flows with `stateIn` on `viewModelScope`. I choose `SharingStarted.Eagerly` because `stations` has a meaningful `value` today even when nobody collects it, and a lazily started flow would sit at its initial value until a collector came. The initial values are an empty list and 0, and the empty list matches what `stationList` starts with. The price is that derived values follow their sources through the scope's dispatcher, so `stations` can change slightly after `mapStyle`. The list and the count are also separate flows, so a screen can briefly see one updated before the other. I accept that for a label.

The selection needs a deliberate decision. A station may be selected and then hidden, for instance when the style changes. The header states that the list and the selection are independent, and a reload already leaves a selected id alone, so I keep that rule and do not touch `selected`. The map view takes the stations and the selected id as separate arguments, so an id with no matching station is probably harmless there, but how the legend treats it still has to be checked.

I do not store the choice in the theme. The style is written back through `setBikeStyle`, but a comparable setting for this would have to be added to `Theme`, and a forgotten filter that hides stations on the next visit would be surprising. It therefore starts at false with each view model, and the header says so, because the style beside it behaves differently.

One odd input is worth a thought. If the data reports 12 bikes at a station with 10 docks, `freeDocks` is -2. The comparison is strictly above zero, so the station does not count as usable for docks, while it still does for bikes. I leave the negative number itself as it is.

Tests should pin `serves` directly with the four stations in both styles, plus the negative case. For the view model, with a main dispatcher that the test controls, they should check that the loaded list passes through whole and in order by default. They should also check that turning the choice on narrows it, that `selectStyle` then changes the result without another load, that turning it off restores every station and a count of 0, and that a selected id survives being hidden.

@@ -2,8 +2,10 @@
  * Loads bike-share stations near a position from the transit API off the main thread and exposes
  * them as a StateFlow, alongside the marker style and the selected station id. The style starts
  * from the theme, and every change is written back to it, so the choice outlives this view model.
- * The selection is a LiveData holding a station id, or null when none is selected. The station
- * list and the selection are independent, so a reload does not clear a selected id.
+ * The list can be narrowed to the stations that are open and have what the style counts; that
+ * choice is kept only here and starts switched off. The selection is a LiveData holding a station
+ * id, or null when none is selected. The station list and the selection are independent, so
+ * neither a reload nor narrowing the list clears a selected id.
  */
 package com.quatador.mobile.client.android.abu.bus.bike
 
@@ -14,8 +16,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.TransitApi
 import settings.Theme
@@ -35,6 +42,18 @@
      * Counts the docks that have no bike in them: 20 docks with 13 bikes gives 7.
      */
     val freeDocks: Int get() = docks - bikes
+
+    /** Counts what a marker of [style] counts: the bikes parked here, or the free docks. */
+    fun count(style: BikeStyle): Int = when (style) {
+        BikeStyle.Bikes -> bikes
+        BikeStyle.Docks -> freeDocks
+    }
+
+    /**
+     * Tells whether a rider can use this station for [style]: it is open and has at least one
+     * bike to rent, or at least one free dock to return a bike to.
+     */
+    fun serves(style: BikeStyle): Boolean = open && count(style) > 0
 }
 
 /** What the station markers count: the bikes to rent, or the free docks to return one to. */
@@ -42,14 +61,31 @@
 
 /**
  * The bike stations near a position (the transit API's bike/stations), the marker style (kept in
- * [theme]) and the station picked on the map or in the legend.
+ * [theme]), whether only usable stations are shown (kept in this view model) and the station
+ * picked on the map or in the legend.
  */
 class BikeViewModel(location: Location, private val theme: Theme) : ViewModel() {
     private val stationList = MutableStateFlow<List<BikeStation>>(emptyList())
     private val style = MutableStateFlow(theme.bikeStyle())
+    private val onlyUsable = MutableStateFlow(false)
     private val selected = MutableLiveData<Int?>(null)
 
-    val stations: StateFlow<List<BikeStation>> = stationList
+    // The loaded stations split into the ones shown and the ones left out, each in the order
+    // loaded. The style takes part, so switching between bikes and docks splits them again.
+    private val split: Flow<Pair<List<BikeStation>, List<BikeStation>>> =
+        combine(stationList, style, onlyUsable) { loaded, currentStyle, usable ->
+            loaded.partition { !usable || it.serves(currentStyle) }
+        }
+
+    /** The stations to show: every loaded one, or only the usable ones if [usableOnly] is true. */
+    val stations: StateFlow<List<BikeStation>> =
+        split.map { it.first }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** How many loaded stations are left out of [stations]; 0 while every one is shown. */
+    val hiddenStations: StateFlow<Int> =
+        split.map { it.second.size }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    val usableOnly: StateFlow<Boolean> = onlyUsable
     val mapStyle: StateFlow<BikeStyle> = style
     val selectedStation: LiveData<Int?> = selected
 
@@ -83,6 +119,15 @@
         theme.setBikeStyle(bikeStyle)
     }
 
+    /**
+     * Shows only the stations that serve the current marker style, or every loaded one again if
+     * [usable] is false. Needs no new load, and leaves the selection as it is even when the
+     * selected station is hidden.
+     */
+    fun selectUsableOnly(usable: Boolean) {
+        onlyUsable.value = usable
+    }
+
     fun clearSelection() {
         selected.value = null
     }
